Two tracks in the audio or subtitle list can carry the same label, for instance two "English" tracks. Their rows then show identical text and identical badges, so nobody can tell which one they are about to choose.

Rows that would look the same should carry a running number after their text, in list order, such as "English #1" and "English #2". Rows already told apart by their text or by the AI or HI badge should read exactly as today, and so should rows with no text. Selection and the items the adapter hands out must not change.

The row text comes straight from the label: getView takes the string at the position, removes "(AI)" and "(HI_BADGE)", trims what is left and puts it in tvSubtitle. The two markers come back as the visibility of ivAiLogo and tvHi. Nothing in that path looks at any other item, so two equal labels necessarily give two equal rows. The row's position does set them apart for the code, since the activity selects by writing an index into selectedIndex, but the person reading the list never sees that index.

What matters is how a row looks, not whether the raw strings match. "English" and "English (AI)" have the same text but differ by a logo, so they are already distinguishable and numbering them would be noise. In the other direction, "English (AI)" and "(AI) English" are different strings that draw the same row. So I compare three things: the text after the markers are removed and trimmed, the presence of the AI marker, and the presence of the HI marker. Two labels that agree on all three count as the same row.

Take the items "English", "English", "English (AI)" and "French". Today the rows read English, English, English with the AI logo, and French, and the first two cannot be told apart. With the new behaviour the first row matches two items, itself included, and is the first of them, so it reads "English #1". The second reads "English #2". The AI row matches only itself and stays "English" with its logo, and "French" is untouched.

I number every member of a group, the first one included. Leaving the first as plain "English" beside "English #2" would make it look like the main or default track, which the labels do not say. I use a hash sign instead of parentheses because the labels already use parentheses for their markers, and a label could well have a parenthesised qualifier of its own; "English (SDH) #2" reads better than two bracketed parts in a row. It is still possible for a label to be literally "English #2" next to two plain "English" items, and then two rows would coincide again. I accept that, because avoiding it means searching for free numbers, and that would make the numbering harder to predict for a very unlikely label.

The number could be written into the strings before they reach the adapter, or into the list itself. I don't want either. getItem returns the element as it stands, and the activity keeps its own reference to the subtitle list, so changed strings could leak into whatever else reads them. Keeping the number in the text given to tvSubtitle confines it to the drawing of the row.

I also considered working out all the row texts once in the constructor. The adapter holds the caller's list, not a copy, so a list changed later would leave those texts stale or of the wrong length. Counting at bind time always reflects the current items. The cost is one pass over the list per bound row, with a few short string operations per item, which is negligible for the handful of tracks a title probably has.

Some labels may have no text left once the markers are gone, and a list could contain a blank entry. Those stay blank: a lone "#1" would say very little and would change rows that show nothing today. The consequence is that two badge-only rows remain alike, which I find acceptable. The same adapter class also serves the activity's display list, built with a selected index of -1. The rule applies there too, but it only shows if that list has repeated entries, which is probably not the case.

Since the comparison and the visible text both depend on the markers, I want each marker spelled in one place. The stripping, the badge visibility and the comparison then cannot drift apart. The stripping keeps its present order, AI marker first and then HI, followed by the trim, so a label that is unique in its list gives exactly the text it gives now. The comment with the "English (AI)" example needs a small correction, because that example now holds only when no other row looks the same.

Tests should pin down the four-item example above, three equal labels giving numbers 1 to 3 in list order, and "English (AI)" beside "(AI) English" giving "English #1" and "English #2", both with the logo. They should also check that two blank labels stay blank, that getItem still returns the raw label for a numbered row, and that after a duplicate is removed from the list and the row is bound again, the remaining one loses its number.

@@ -2,6 +2,8 @@
  * Backs a list view of audio or subtitle track labels, drawing a check mark, brighter text and
  * optional badges for the selected track. getView reuses a row's binding through the view tag and
  * leaves it in the binding field, and the runnable posted to each row receives this adapter.
+ * Rows that would otherwise look the same are numbered in list order, e.g. "English #2"; the
+ * number is only drawn, the items themselves keep their labels.
  */
 package app.detail.adapter;
 
@@ -24,6 +26,10 @@
 import xyz.zenvevik.mobile.player.view.AudioAndSubtitleActivity;
 
 public final class TrackListAdapter extends BaseAdapter {
+    // Markers inside a track label; each one is drawn as a badge and left out of the text.
+    private static final String AI_MARKER = "(AI)";
+    private static final String HI_MARKER = "(HI_BADGE)";
+
     public final AudioAndSubtitleActivity activity;
     public ItemSelectBinding binding;
     public final ArrayList items;
@@ -50,6 +56,27 @@
         return i;
     }
 
+    // The text drawn for a row. When several rows share both text and badges, each gets its number
+    // within that group. Counted on every call because the list belongs to the caller and may change.
+    private String rowText(int position) {
+        String label = (String) this.items.get(position);
+        String text = visibleText(label);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (looksSame(label, (String) this.items.get(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? text + " #" + number : text;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A new row stores its binding as the view tag so a recycled row can fetch it instead of
@@ -69,11 +96,11 @@
         this.binding.ivSelected.setImageResource(view.isSelected() ? R.mipmap.check : 0);
         String str = (String) this.items.get(position);
         // the (AI) and (HI_BADGE) markers are shown as badges instead of text
-        this.binding.tvSubtitle.setText(str.replace("(AI)", "").replace("(HI_BADGE)", "").trim());
-        // Visibility 0 is VISIBLE and 8 is GONE; e.g. "English (AI)" shows the text English with
-        // the AI logo and no HI badge.
-        this.binding.ivAiLogo.setVisibility(str.contains("(AI)") ? 0 : 8);
-        this.binding.tvHi.setVisibility(str.contains("(HI_BADGE)") ? 0 : 8);
+        this.binding.tvSubtitle.setText(rowText(position));
+        // Visibility 0 is VISIBLE and 8 is GONE; e.g. a lone "English (AI)" shows the text English
+        // with the AI logo and no HI badge.
+        this.binding.ivAiLogo.setVisibility(str.contains(AI_MARKER) ? 0 : 8);
+        this.binding.tvHi.setVisibility(str.contains(HI_MARKER) ? 0 : 8);
         Typeface font = ResourcesCompat.getFont(this.activity, R.font.mobile_arial);
         // Selected rows use color_write, others color_666; the font is loaded through
         // ResourcesCompat again on every call.
@@ -81,4 +108,15 @@
         this.binding.tvSubtitle.setTypeface(font);
         return view;
     }
+
+    private static String visibleText(String label) {
+        return label.replace(AI_MARKER, "").replace(HI_MARKER, "").trim();
+    }
+
+    // True when both labels would be drawn with the same text and the same badges.
+    private static boolean looksSame(String first, String second) {
+        return visibleText(first).equals(visibleText(second))
+                && first.contains(AI_MARKER) == second.contains(AI_MARKER)
+                && first.contains(HI_MARKER) == second.contains(HI_MARKER);
+    }
 }
